Scrolling the picture strip on the target properties screen does file system work on the UI thread every time a thumbnail comes into view, even for pictures that were shown a moment ago. On slow storage or with many pictures this can make scrolling stutter. Scrolling back and forth should not keep going to disk for the same picture's file time. A picture file replaced while the user is away from the screen must still show its new content when its thumbnail is next bound after returning. Picking up a replacement made while the screen stays in front can wait until the next return.

The cost sits in `bindPicture`. When an item has no bitmap of its own, the method builds a `File` from the item's path and calls `lastModified()` to make the `LongKey` that Glide gets as its signature. That call is a file system query, and a bind runs on the UI thread in the middle of a scroll. Glide does its own loading elsewhere, but this query happens before Glide is even handed the request, so it delays the frame directly.

The query is also repeated for no gain. Take a picture at `/pics/a.jpg` last modified at 1700000000000. If its thumbnail is bound six times while the user scrolls to and fro, the present lines ask the file system six times and build six keys that all hold 1700000000000. With the time remembered per item, the first bind asks once and the other five reuse the same key. Glide receives an equivalent signature each time, so which cached image it picks does not change.

The natural home for the remembered value is `PictureItem`, which already pairs a path with a bitmap. I keep the `LongKey` itself rather than a raw long, because null then plainly means "not read yet". A long would need a sentinel, and 0 is a poor one: `lastModified()` returns 0 for a missing file, so every missing picture would be queried again on each bind. I read the time lazily on first bind, not when the item is created, since otherwise opening a target with 40 pictures would query 40 files up front although only a few thumbnails fit on the strip.

Remembering the time for ever would break the reason the signature exists, which is that a file replaced at the same path must reload. The likely way for that to happen is that the user leaves for another app, or for a viewer that can edit, and comes back. So the remembered keys are dropped in `onResume`, and the next bind of each item reads the time afresh. If `/pics/a.jpg` is rewritten at 1700000500000 while the user is away, the bind after returning produces a key with that value, as it does today.

I considered two alternatives. Dropping the signature would be cheapest, but replaced files would then show stale thumbnails. Moving the query to a background thread for every bind would keep it fully current, but the Glide request would have to wait for the answer, and a holder could be recycled meanwhile, which needs extra checks. That is a lot of machinery for a value that hardly ever changes while the screen is in front.

There is one visible difference, and I accept it. If something rewrites a picture while this screen stays in the foreground, the thumbnail keeps its old signature until the next resume, whereas today the next bind would notice. A resume by itself does not rebind anything, so thumbnails already on the strip behave as before; only later binds read again.

`onResume` can run before a target has finished loading, and then `pictureList` is still null, so that has to be checked, and the adapter likewise. A picture added on this screen gets a new item with no key, so its first bind reads the real time. Removing an item takes its key along with it, so indexes need no extra care; an existing test deletes the picture at index 0 through `onPictureOptionSelected`, and that call keeps working unchanged. The comment above `bindPicture` has to say when the time is read, since it would otherwise suggest every bind sees the current one.

A test should bind the same item twice and check that both binds use the same key instance, then change the file's modified time, pause and resume the activity, and check that the next bind yields a different key. A second case should resume the activity before any target is bound and confirm that nothing throws. A missing file is worth a case too: its key holds 0 and is reused until the next resume.

@@ -126,6 +126,19 @@
             // A new target starts with empty name and description. If the user accepts without
             // typing or changing anything, exit finds nothing to save and cancels.
             bindTarget(new SarTarget(searchUuid, "", ""));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picture files may have been replaced while the screen was away, so their times are read
+        // again on the next bind. pictureList is null until a target is bound.
+        if (pictureList != null) {
+            PictureAdapter pictureAdapter = (PictureAdapter) pictureList.getAdapter();
+            if (pictureAdapter != null) {
+                pictureAdapter.forgetSignatures();
+            }
         }
     }
 
@@ -618,6 +631,16 @@
             items.remove(position);
         }
 
+        /**
+         * Drops the remembered file times, so the next bind of each item reads its file again.
+         * Items already on screen are not rebound.
+         */
+        public void forgetSignatures() {
+            for (PictureItem item : items) {
+                item.signature = null;
+            }
+        }
+
         public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ImageView imageView;
@@ -646,8 +669,9 @@
         /**
          * An item's cached bitmap is shown if it has one; otherwise Glide loads the file path.
          * Using the file's last-modified time as the signature makes a replaced file at the same
-         * path reload instead of coming from cache. The image is sized to 100 density-scaled
-         * pixels per side.
+         * path reload instead of coming from cache. The time is read on an item's first bind and
+         * kept until the activity resumes, so scrolling does not query the file system again.
+         * The image is sized to 100 density-scaled pixels per side.
          */
         public void bindPicture(PictureViewHolder holder, int position) {
             PictureItem pictureItem = items.get(position);
@@ -656,10 +680,9 @@
                 holder.imageView.setImageBitmap(pictureItem.bitmap);
             } else {
 
-                File file = new File(pictureItem.path);
                 Glide.with(ActivitySarTargetProperties.this)
                         .load(pictureItem.path)
-                        .signature(new LongKey(file.lastModified()))
+                        .signature(pictureItem.getSignature())
                         .diskCacheStrategy(DiskCache.DEFAULT)
                         .apply((new ImageTransform()).override(((int) (Aplicacion.instance.config.density * 100f)), (int) (Aplicacion.instance.config.density * 100f)))
                         .placeholder(R.drawable.placeholder)
@@ -687,11 +710,23 @@
         public class PictureItem {
             public String path;
             public Bitmap bitmap;
+            /**
+             * Key made from the file's last-modified time. Null means the time has not been read
+             * since the item was created or the activity last resumed.
+             */
+            public LongKey signature;
 
             public PictureItem(String path, Bitmap bitmap) {
                 this.path = path;
                 this.bitmap = bitmap;
             }
+
+            public LongKey getSignature() {
+                if (signature == null) {
+                    signature = new LongKey(new File(path).lastModified());
+                }
+                return signature;
+            }
         }
 
         @Override
